In `updateTable` and `tryRemove`, the same steps are written out by hand several times. Adding a node to the hit list for an id appears once for reused nodes and again for new ones. The loop over a holder's children appears four times, in two loop styles. A correction to one copy can easily miss the others, and reused and new nodes would then be recorded differently. Rework this code so that each step exists once. Matching, visiting order, recorded hits and return values must stay exactly as they are for every caller.

The path loop in `updateTable` has two outcomes for each element: either an existing child is reused, or a new `w0.d_2` is created under the current parent. In both cases the node must get the id through `node.d.e` and must join the list that `hitMap` keeps under that id. That second step has a small lazy-creation sequence: look up the list, create an `S.x_2` if there is none, store it, then append. Today this sequence is written in full in both branches, with only the indentation and the variable name differing.

The other repetition is the walk over children. The search in the path loop, the delivery of hits to the root's children and both passes of `tryRemove` all do the same thing. Each reads `c` as a count, checks that it is positive, reads `a` as the backing array, and casts every element to `w0.d_2`. Two of them use a `do`/`while` with a manual index and two use a `for` over a range, so a reader has to compare them to learn that they agree.

None of this produces a wrong result today, and I want to be clear about that. The cost is in maintenance. The existing comment says that reused and new nodes are recorded alike, but nothing enforces it, because the two copies only happen to match. If someone changes how a list is created in one branch, the reuse path and the creation path drift apart, and the fault shows only for paths that mix old and new nodes.

I therefore want three private helpers. `forEachChild` owns the count check, the array read and the cast. `findChild` returns the first child whose `c` equals the given element, or null. `recordHit` puts the id on the node and adds the node to the list for that id. With these in place, the path loop mostly states its decision: search, reuse if found, otherwise create.

An alternative is to collapse the loop further, with one `recordHit` call after something like `findChild(...) ?: w0.d_2(e2)`. It is shorter, but it then needs extra conditions, because `v` is set only on a reused node and only a new node is attached to its parent. The present shape with `continue` already separates those two cases clearly, so I keep it and replace only the repeated bodies inside it.

I make `forEachChild` an inline function for two reasons. The search must stop at the first match, and an inline lambda lets `findChild` return straight out of the walk, which replaces the current `break`. The delivery of hits also runs inside a loop over slots, so a lambda object for each filled slot would be wasteful. Inlining leaves plain loops there, and the local flags in `tryRemove` can still be assigned directly from the lambda.

The order of operations inside the branches matters, because I cannot assume that the calls are independent. For a reused child, `v` becomes true first, then the id is added to the node, then the list is looked up or created, and the node is appended last. For a new node the id and the list come first, and only afterwards is the node attached to its parent. `recordHit` covers exactly the shared middle part, so both sequences stay as they are.

Take a root whose children wrap X and A, in that order, and a path of A then B with id 7, where A has no children and the hit map is empty. The present code compares X, moves on, matches A and breaks. It sets `v`, finds no list for 7, creates one and appends A's node. For B the count under A is 0, so `useTable` turns false, a new node is made, the list for 7 now exists, and the new node is appended and attached under A.

With the helpers the same input gives the same state. `findChild` visits X, then returns A's node. `recordHit` creates the list for 7 and appends that node. For B, `findChild` visits nothing and returns null, `useTable` becomes false, and the second `recordHit` call finds the existing list. The list for 7 holds A's node followed by B's node, exactly one node has been created, and it sits under A.

`tryRemove` needs care because it makes two passes. Every child must receive `I`, even after an earlier one has returned true, and the same holds for `H` in the second pass. The present code ensures this by putting the call on the left of `||`. I keep that operand order: swapping it would short-circuit and skip children. The two passes also stay separate, so that no child gets `H` before all of them have had `I`.

For example, with three children whose `I` results are false, true and false, and whose `H` results are all false, the present code makes six calls in total and ends with `changed` true and `dispatched` false. It then calls `v` on the holder and returns true. The reworked passes make the same six calls in the same order and return true as well. With no children, both flags stay false, `v` is still called, and the result is false.

There is one subtle point about changes during a walk. All four loops read the count and the array once, before touching the first child, so a callback that alters the collection does not change how many elements the loop tries to visit. I do not know whether `I`, `H` or `J` ever does that, and it would need checking before anyone relied on it. `forEachChild` takes the same reading up front, and its comment says so, which means that the question does not arise with this change.

The signatures of `updateTable` and `tryRemove` do not change, and the helpers are private. `PayoutStream` passes a header id, a list and a flag to the first, and turns the Boolean from the second into 1 or 0, so both calls compile and behave as before. I also leave the scan over the slots alone apart from its inner child loop. Its bit arithmetic is written only once, so moving it would add risk without removing any repetition.

A test should pin down behaviour rather than structure. The first case is a path that reuses one node and creates the next, checking that both are in the list for the id in path order and that the reused node is not duplicated. The second repeats the same path and expects no new nodes. The third has two children that wrap equal elements and expects the first to be chosen. For `tryRemove`, a case where an early child returns true should confirm that the later children still receive both calls.

@@ -413,6 +413,20 @@
     }
 
     /**
+     * Calls visit for every child in index order. The count and the array are read once, before the
+     * first call, so a change made by visit does not alter how many children this walk covers.
+     */
+    private inline fun forEachChild(children: Z.d_2, visit: (w0.d_2) -> Unit) {
+        val count = children.c
+        if (count > 0) {
+            val content = children.a
+            for (index in 0 until count) {
+                visit(content[index] as w0.d_2)
+            }
+        }
+    }
+
+    /**
      * Walks the path in value from the root in handler, reusing a matching child at each level
      * while matches continue; after the first miss every remaining element gets a new node under
      * the previous one. Example: value A, B, C with A and B already present reuses both and
@@ -440,51 +454,21 @@
         var parent: m6.b_2 = multiTypeHolder
         var useTable = true
         for (e2 in value) {
-            var listener: w0.d_2? = null
             // Once useTable turns false no further search is made, because nodes created on this
             // pass have no children yet.
             if (useTable) {
-                val children = parent.b as Z.d_2
-                val count = children.c
-                if (count > 0) {
-                    val content = children.a
-                    var index = 0
-                    // Reuse the first child that already wraps this node.
-                    do {
-                        val entry = content[index] as w0.d_2
-                        if (entry.c == e2) {
-                            listener = entry
-                            break
-                        }
-                        index++
-                    } while (index < count)
-                }
+                val listener = findChild(parent.b as Z.d_2, e2)
                 if (listener != null) {
-                    // Reused and new nodes are recorded alike: the id is added to the node and the
-                    // node is added to the hit list kept under that id, created on first use.
+                    // Only a reused node has v set here; the recording is the same for new nodes.
                     listener.v = true
-                    listener.d.e(maskEmptyFillParent)
-                    var hits: Any? = hitMap.c(maskEmptyFillParent)
-                    if (hits == null) {
-                        val created = S.x_2()
-                        hits = created
-                        hitMap.e(maskEmptyFillParent, created)
-                    }
-                    (hits as S.x_2).a(listener)
+                    recordHit(hitMap, maskEmptyFillParent, listener)
                     parent = listener
                     continue
                 }
                 useTable = false
             }
             val node = w0.d_2(e2)
-            node.d.e(maskEmptyFillParent)
-            var hits: Any? = hitMap.c(maskEmptyFillParent)
-            if (hits == null) {
-                val created = S.x_2()
-                hits = created
-                hitMap.e(maskEmptyFillParent, created)
-            }
-            (hits as S.x_2).a(node)
+            recordHit(hitMap, maskEmptyFillParent, node)
             (parent.b as Z.d_2).b(node)
             parent = node
         }
@@ -512,15 +496,8 @@
                                 val index = (groupIndex shl 3) + slot
                                 val pointerId = keys[index]
                                 val hits = values[index] as S.x_2
-                                val rootChildren = multiTypeHolder.b as Z.d_2
-                                val count = rootChildren.c
-                                if (count > 0) {
-                                    val content = rootChildren.a
-                                    var childIndex = 0
-                                    do {
-                                        (content[childIndex] as w0.d_2).J(pointerId, hits)
-                                        childIndex++
-                                    } while (childIndex < count)
+                                forEachChild(multiTypeHolder.b as Z.d_2) { child ->
+                                    child.J(pointerId, hits)
                                 }
                             }
                             word = word shr 8
@@ -540,6 +517,32 @@
         }
     }
 
+    /** Returns the first child that already wraps the given element, or null if none does. */
+    private fun findChild(children: Z.d_2, element: i0.e_2): w0.d_2? {
+        forEachChild(children) { child ->
+            // forEachChild is inline, so this return leaves findChild and ends the walk.
+            if (child.c == element) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the id to the node and the node to the hit list kept under that id. The list is created
+     * on the first hit for the id, and later hits are appended to it in path order.
+     */
+    private fun recordHit(hitMap: S.t_2, pointerId: Long, node: w0.d_2) {
+        node.d.e(pointerId)
+        var hits: Any? = hitMap.c(pointerId)
+        if (hits == null) {
+            val created = S.x_2()
+            hits = created
+            hitMap.e(pointerId, created)
+        }
+        (hits as S.x_2).a(node)
+    }
+
     fun observeStream(stream: Observable<*>, eventType: Enum<*>) {
         // Registers a stream with the same dispatch mapper used by throttleEvents.
         val mapper1 = DispatchFunction(this, eventType, 7)
@@ -643,20 +646,14 @@
         }
         val children = multiTypeHolder.b as Z.d_2
         var changed = false
-        val count = children.c
-        if (count > 0) {
-            val content = children.a
-            for (index in 0 until count) {
-                changed = (content[index] as w0.d_2).I(str, event) || changed
-            }
-        }
+        // The call stays on the left of || in both passes, so no child is skipped after a true.
+        forEachChild(children) { child ->
+            changed = child.I(str, event) || changed
+        }
+        // The second pass starts only after every child has finished the first.
         var dispatched = false
-        val count2 = children.c
-        if (count2 > 0) {
-            val content = children.a
-            for (index in 0 until count2) {
-                dispatched = (content[index] as w0.d_2).H(str) || dispatched
-            }
+        forEachChild(children) { child ->
+            dispatched = child.H(str) || dispatched
         }
         multiTypeHolder.v(str)
         // True when any child reported a change in either pass.
